WalletNavigator mixes two jobs. Most of its methods build an Intent for a screen, but in the middle of them sit unrelated members such as getHttpClient, exchangeToken and isEnabled. Code or a test double that needs only those services must still depend on every screen method. The same block also separates createAuthConfirmIntent from createAuthMessageIntent, which take identical parameters.

Please make the services usable as a type of their own, and keep the two authentication screens together. Existing implementations and callers of WalletNavigator must compile unchanged and behave as before, and the header comment should describe the result.

WalletNavigator declares two kinds of members in one flat interface. The create methods take a Context and return an Intent. Seven others do something else: getActivityClass, handleAuthMessage, exchangeToken, isEnabled, logMessageTag, getClientId and getHttpClient. None of those seven returns an Intent, and only exchangeToken takes a Context. The header comment already speaks of these two roles when it says that the interface builds Intents and supplies shared services, but the type itself makes no such distinction.

The cost falls on anyone who needs only one role. ConfirmationPaymentNotificationRenderer asks its integration for getActivityClass, and ChatMessageNotifier calls getHttpClient as well as createPinIntent. A helper that wants nothing but the HTTP client has to accept a full WalletNavigator today. A fake for such a helper has to implement every screen method too, because they are all abstract.

The layout has a related flaw. createAuthConfirmIntent and createAuthMessageIntent both take a context, an AuthenticationMessage and a referrer string, and both return an Intent. They are easy to confuse, so a reader should see them side by side. Instead, createCampaignIntent and the whole service block stand between them. Once the services leave, it is natural to put createAuthMessageIntent directly after createAuthConfirmIntent.

I move the seven service members into a new interface, PushIntegrationServices, and let WalletNavigator extend it. Inheritance is what keeps this compatible. An implementation of WalletNavigator still has to provide the same set of methods, and a caller that holds a WalletNavigator still reaches all of them. AppNavigator overrides getClientId, handleAuthMessage and exchangeToken, and those overrides remain valid because an inherited abstract member is overridden in the same way as a declared one.

I considered two other designs. WalletNavigator could expose the services through a property, but then every call such as integration.getHttpClient() would have to change, and so would AppNavigator. I could also split further, for example into an authentication interface that holds the two auth screens, handleAuthMessage and exchangeToken. That would cut across the line between building an Intent and supplying a service, which is the line the header comment draws, so I stop at two types. The screen methods stay in WalletNavigator itself, since its name already fits them.

Take a fake whose getClientId returns "push-client" and which implements only the seven service methods. Under the present declarations it cannot be a WalletNavigator, because createProfileIntent and the other screen methods are missing, so it does not compile. With the new declarations it compiles as a PushIntegrationServices, and getClientId() returns "push-client". A full WalletNavigator with the same method returns "push-client" both before and after the change, because the call reaches the same override.

The same holds for the method that only changes position. A call to createAuthMessageIntent(context, message, "push") passes the same three arguments to the same implementation under both layouts, since declaration order has no effect on how Kotlin resolves a call. Neither it nor any of the seven moved members has a default argument, so no default value has to be carried over to another interface. Their parameter names stay as they are as well, which keeps named arguments working.

One difference can be observed through reflection: the declared methods of WalletNavigator no longer include the seven services, although its public methods still do. Code that depends on this is unlikely, but a quick search for reflective use of the interface is worthwhile. Modules compiled separately should probably be rebuilt together, as is usual when an interface gains a supertype. I put the new interface in the same file, because the two are read together and the header comment covers both. That comment needs rewriting, since it describes a single interface, and it also leaves out the handling of authentication messages, which I add to the list of services.

There is no new runtime logic, so compilation is the main check: AppNavigator and every notifier must build without modification. If a test is wanted, it should define a small object that implements only PushIntegrationServices, pass it to a function that takes that type, and assert that getClientId and isEnabled return the values the object supplies. A second case can assign a WalletNavigator to a PushIntegrationServices variable and check that both references give the same client id. Together they pin down that the services stand alone and that WalletNavigator still provides them.

@@ -1,8 +1,9 @@
 /*
- * Interface that a caller implements to build Android Intents for screens and to supply shared
- * services: the activity class, a client id, an OkHttp client, token exchange, an enabled check
- * and tag logging. Each create method takes a Context and returns an Intent, leaving the starting
- * of it to the caller.
+ * Interfaces that a caller implements to connect the push code to the app. WalletNavigator builds
+ * Android Intents for screens: each create method takes a Context and returns an Intent, leaving
+ * the starting of it to the caller. PushIntegrationServices supplies the shared services: the
+ * activity class, a client id, an OkHttp client, token exchange, handling of authentication
+ * messages, an enabled check and tag logging.
  */
 package app.push.integration
 
@@ -15,7 +16,11 @@
 import ru.quasano.money.push_notifications.messages.model.AuthenticationMessage
 import java.math.BigDecimal
 
-interface WalletNavigator {
+/**
+ * Builds the Intents for screens. It also provides the shared services, so one implementation
+ * serves callers that need both.
+ */
+interface WalletNavigator : PushIntegrationServices {
 
     /**
      * bundle defaults to null, so callers may leave out extras.
@@ -31,23 +36,9 @@
 
     fun createAuthConfirmIntent(context: Context, message: AuthenticationMessage, referrer: String): Intent
 
+    fun createAuthMessageIntent(context: Context, message: AuthenticationMessage, referrer: String): Intent
+
     fun createCampaignIntent(context: Context, campaignId: String, referrerInfo: ReferrerInfo): Intent
-
-    fun getActivityClass() : Class<*>
-
-    fun handleAuthMessage(message: AuthenticationMessage)
-
-    fun exchangeToken(context: Context, accountId: String, token: String): String
-
-    fun isEnabled(): Boolean
-
-    fun logMessageTag(messageTag: String)
-
-    fun getClientId(): String
-
-    fun getHttpClient(): OkHttpClient
-
-    fun createAuthMessageIntent(context: Context, message: AuthenticationMessage, referrer: String): Intent
 
     fun createProfileIntent(context: Context): Intent
 
@@ -76,3 +67,24 @@
         tokenRequired: TokenType
     ) : Intent
 }
+
+/**
+ * Shared services that do not build an Intent. Code that opens no screen can depend on this type
+ * alone instead of the whole WalletNavigator.
+ */
+interface PushIntegrationServices {
+
+    fun getActivityClass() : Class<*>
+
+    fun getClientId(): String
+
+    fun getHttpClient(): OkHttpClient
+
+    fun handleAuthMessage(message: AuthenticationMessage)
+
+    fun exchangeToken(context: Context, accountId: String, token: String): String
+
+    fun isEnabled(): Boolean
+
+    fun logMessageTag(messageTag: String)
+}
